The main screen repeats the same decisions in several places. The table names "onlisans" and "lisans" are written out as literals wherever the table is set or tested. Both table buttons repeat the same "switch table, then rebuild the list" steps. showList mixes choosing the query, running it and picking the adapter in one block with two separate lisans checks. A typo in any copy of a table name would quietly send the screen down the wrong branch. I want one source for the table names and the table check, with the query choice kept apart from the display. Behaviour must stay exactly as it is today.

The activity keeps the current table in the `tableName` field, which starts as the literal "onlisans". The string "lisans" is then compared against it in three places. One is the row click listener, which only saves favourites for lisans rows. The other two are in showList: one decides between the undergraduate and vocational unsorted queries, and one decides between `FourYearAdapter` and `VocationAdapter`. The two table buttons assign "onlisans" or "lisans" again and then call showList. That gives six copies of two short strings. Every branch of the screen depends on them matching exactly.

The danger is simple. If one of those literals is mistyped, nothing fails at compile time. `tableName.equals(...)` just returns false, and the screen quietly treats a lisans list as vocational. It would query `getVocationDepartments`, attach a `VocationAdapter` and stop saving favourites. The table name is also passed straight to `getOrderedUniversities`. So the spelling in the button cases matters to the database query too, not just to the branches inside this class.

The second weakness is inside showList. The method reads the department, looks up the order, picks one of three queries, then tests the table a second time to pick the adapter, and finally swaps visibility. The first `tableName.equals("lisans")` check sits in an `else if` that only runs when no order is chosen. The second runs every time. Reading the method, it takes a moment to see that these are two independent decisions. One is what to fetch and the other is how to show it.

My plan has four parts. I introduce two private constants for the table names next to `ORDERS`. I add one private `isLisans()` check that every branch uses. I add a small private method that both table buttons call to set the table and rebuild the list. I also split the query choice out of showList into its own method that returns the list. The constants stay private. Nothing outside the class refers to the table names, and the tests only create the activity through Robolectric's `setupActivity`, so no outside caller sees a difference.

One alternative is an enum for the two tables. That would be stronger typing. But `tableName` is handed to `getOrderedUniversities` as a string, and that string is a real table name in the copied database. An enum would need a conversion back to that string at the call site, and the field's meaning would change for very little gain. Two string constants keep the value that reaches `DatabaseHelper` exactly what it is today.

Another option is to keep the two buttons as they are and only replace the literals. I prefer a shared switch method. The comment about spinner choices being kept across a table change applies to both buttons, not just the onlisans case where it currently sits. Moving it onto the shared method makes it true for both. It would also cover any later third table without another copy of the two lines.

For `isLisans()` I write `TABLE_LISANS.equals(tableName)` with the constant first. `tableName` is never null here: it starts as the onlisans constant and is only ever assigned one of the two constants. So the result is the same as the old `tableName.equals("lisans")` in every reachable state. The row click listener keeps its comment, which says the check above skips onlisans rows. That stays accurate, because the check is still there, just behind the helper.

The query method keeps the old evaluation order. showList still reads `spinnerBolum.getSelectedItem().toString()` first and passes it in. The new method then reads `spinnerSiralama.getSelectedItemPosition()` and indexes `ORDERS`. If the order is non-null it returns `getOrderedUniversities(bolumAdi, tableName, order[0], order[1])`. Otherwise it returns the undergraduate or vocational query depending on `isLisans()`. The comment explaining that the sort spinner's position indexes `ORDERS` directly moves with the lookup into the new method, so it still describes the line below it. The adapter block in showList stays the same except that it tests `isLisans()`. Its comment about clearing `vocationAdapter` to stop the search box filtering a stale adapter remains correct.

Two examples. First, say the user presses btnLisans with the sort spinner at position 2. Today `tableName` becomes "lisans" and `ORDERS[2]` is {"UniAdi", "DESC"}. showList calls `getOrderedUniversities(bolumAdi, "lisans", "UniAdi", "DESC")`, sets `vocationAdapter` to null and attaches a `FourYearAdapter`. After the refactor, `showTable(TABLE_LISANS)` sets the same value, the query method returns from that same call with the same four arguments, and `isLisans()` is true, so the same adapter is chosen. Second, take the first selection after layout, with the table still onlisans and the sort spinner at position 0. `ORDERS[0]` is null. Both before and after, the list comes from `getVocationDepartments(bolumAdi)` and is wrapped in a new `VocationAdapter` that the search box filters.

Edge cases stay as they were. An out-of-range sort position still throws from the `ORDERS` lookup at the same point. A missing department selection still fails on `getSelectedItem()` before any query runs. The visibility swap at the end of showList is untouched, and so is showFragment. Favourites are still stored under `FragmentFourYear.PREFS_NAME`, keyed by `getBolumKodu()`, in the same JSON form, so no saved data changes shape.

Nothing else in the class needs to follow. The spinner listener and the text watcher already go through showList and `vocationAdapter`. copyDatabase has nothing to do with table selection. The field comment on `tableName` says it starts as onlisans, which is still true with the constant as its initializer.

A test should pin down the behaviour this refactor must keep. After btnLisans, the list adapter should be a `FourYearAdapter`, and typing in `editArama` should change nothing. After btnOnlisans, the adapter should be a `VocationAdapter`. Clicking a row while onlisans is active should write nothing to the `FragmentFourYear.PREFS_NAME` preferences, and clicking a lisans row should write one entry under its department code. With the sort spinner at a non-zero position, switching tables should keep that position and produce the ordered query for the new table.

@@ -35,6 +35,9 @@
     public static final String TAG = "MainActivity";
     // Siralama secenekleri: alan ve yon, ilk secenekte siralama yok
     private static final String[][] ORDERS = {null, {"UniAdi", "ASC"}, {"UniAdi", "DESC"}, {"EnKucukPuan", "DESC"}, {"BasariSirasi", "ASC"}};
+    // Tablo adlari: showList bu iki tablodan birini sorgular
+    private static final String TABLE_ONLISANS = "onlisans";
+    private static final String TABLE_LISANS = "lisans";
 
     private DatabaseHelper databaseHelper;
     private Spinner spinnerBolum;
@@ -47,7 +50,7 @@
      * Table queried by showList; it starts as onlisans, so the first list shown is vocational
      * until a table button switches it.
      */
-    private String tableName = "onlisans";
+    private String tableName = TABLE_ONLISANS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
         listUniversiteler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (tableName.equals("lisans")) {
+                if (isLisans()) {
                     UniversityModel universityItem = (UniversityModel) parent.getItemAtPosition(position);
                     // Keyed by the department code, so tapping the same row again overwrites its
                     // entry instead of adding a second one; the check above skips onlisans rows.
@@ -116,14 +119,10 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btnOnlisans:
-                // Changing the table keeps both spinner choices, so the new list uses the same
-                // department and order.
-                tableName = "onlisans";
-                showList();
+                showTable(TABLE_ONLISANS);
                 break;
             case R.id.btnLisans:
-                tableName = "lisans";
-                showList();
+                showTable(TABLE_LISANS);
                 break;
             case R.id.btnOnlisansFavori:
                 showFragment(new FragmentTwoYear());
@@ -134,22 +133,21 @@
         }
     }
 
+    // Changing the table keeps both spinner choices, so the new list uses the same department
+    // and order.
+    private void showTable(String table) {
+        tableName = table;
+        showList();
+    }
+
+    private boolean isLisans() {
+        return TABLE_LISANS.equals(tableName);
+    }
+
     // Secilen bolum ve siralamaya gore listeyi veritabanindan yeniden dolduruyoruz
     private void showList() {
-        String bolumAdi = spinnerBolum.getSelectedItem().toString();
-        // The sort spinner's position indexes ORDERS directly, so both must keep the same order:
-        // position 2 gives UniAdi DESC, while position 0 gives null and falls through to the
-        // unsorted per-table queries below.
-        String[] order = ORDERS[spinnerSiralama.getSelectedItemPosition()];
-        ArrayList<UniversityModel> universities;
-        if (order != null) {
-            universities = databaseHelper.getOrderedUniversities(bolumAdi, tableName, order[0], order[1]);
-        } else if (tableName.equals("lisans")) {
-            universities = databaseHelper.getUndergraduateDepartments(bolumAdi);
-        } else {
-            universities = databaseHelper.getVocationDepartments(bolumAdi);
-        }
-        if (tableName.equals("lisans")) {
+        ArrayList<UniversityModel> universities = queryUniversities(spinnerBolum.getSelectedItem().toString());
+        if (isLisans()) {
             // Clearing this stops the search box from filtering a lisans list through the stale
             // onlisans adapter.
             vocationAdapter = null;
@@ -160,6 +158,18 @@
         }
         fragmentContainer.setVisibility(View.GONE);
         listUniversiteler.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<UniversityModel> queryUniversities(String bolumAdi) {
+        // The sort spinner's position indexes ORDERS directly, so both must keep the same order:
+        // position 2 gives UniAdi DESC, while position 0 gives null and falls through to the
+        // unsorted per-table queries below.
+        String[] order = ORDERS[spinnerSiralama.getSelectedItemPosition()];
+        if (order != null) {
+            return databaseHelper.getOrderedUniversities(bolumAdi, tableName, order[0], order[1]);
+        }
+        return isLisans() ? databaseHelper.getUndergraduateDepartments(bolumAdi)
+                : databaseHelper.getVocationDepartments(bolumAdi);
     }
 
     private void showFragment(Fragment fragment) {
